When the share cannot be loaded because of a network problem, the receive screen only shows a brief message and then stays open with nothing useful on it. The user has to go back and scan the code again. A server that accepts the request but never answers is worse, because the loading indicator can stay up indefinitely.

After a failed load, the user should be told about the network problem and be able to either load the same share again or close the screen. A server that stays silent for 15 seconds should count as a failed load. A share that does not exist should be handled as it is today.

The load starts once, directly in `onCreate`: it shows the loading indicator, reads the JSON on the thread pool and parses it into a `ShareDataBean`. If anything other than a `FileNotFoundException` goes wrong, the catch branch hides the indicator, shows the `o_tip_network_is_abnormal` toast and returns from the task. Nothing after that point starts another load, and the activity is not finished either. The code that could repeat the work exists only inline in `onCreate`, so the screen is a dead end.

The second gap is in how the text is fetched. `URL(...).readText()` opens the connection with default settings, and the default connect and read timeouts of a `URLConnection` are zero, which means no limit. If the server accepts the connection and then stays silent, no exception is thrown, so even the existing failure branch is never reached. Offering a second attempt helps little if the failure is never detected, so I treat the two gaps as one problem.

Repeating the load means moving it out of `onCreate` into its own function, `loadShare`. The code from the intent has to outlive `onCreate`, so I keep it in a field. `ScanCodeNewActivity` still opens this activity with an ordinary intent, and the "uuid" extra is still read the same way, so nothing changes for the caller.

For the choice itself I use a plain `AlertDialog`. The title is the screen's own title string, `o_receice_share_dev`, the message is the existing network text, and the buttons are the platform's OK and Cancel. OK then reads as going ahead with receiving the share, and Cancel closes the screen. A dedicated retry label would be clearer, but it needs a new string resource, probably in several languages. Silently repeating the request a few times would hide short outages, but it would still leave the user stuck once the attempts run out. The dialog replaces the toast in this case, because showing the same sentence twice adds nothing.

Take the code "abc123" with the phone offline. Today the read throws, the toast appears, and the user is left on a screen that shows "abc123" and never loads again. With the change, the same exception leads to the dialog. OK calls `loadShare` with "abc123" still in `shareCode`, so if the connection is back by then, the share goes through the normal path. If the phone is still offline, the dialog simply comes back. When the server accepts the connection but sends nothing, the read currently waits without limit; after the change it throws a `SocketTimeoutException` after 15000 ms and ends in the same dialog.

A missing share must not fall into the new path. `readText()` on a URL gets its stream from the connection, and I still call `getInputStream()` on that connection, so a 404 for "abc123" still raises `FileNotFoundException` and still gives null for `found`. The text is still decoded as UTF-8, because that is the default for `bufferedReader()`. Content that Gson cannot parse already lands in the general catch and is reported as a network problem. I leave it there, since a login page from a public hotspot is a likely cause and loading again is a sensible answer to it.

The dialog brings its own lifecycle concerns. It has to be created on the UI thread, so the failure branch now goes through `runOnUiThread`, and hiding the loading indicator moves there with it. The user may have left the screen while the request was running, and showing a dialog for a finished or destroyed activity can crash, so `askRetry` returns early in that state. If the activity is destroyed while the dialog is open, for example on a rotation, `onDestroy` dismisses it so that its window does not leak.

Dismissing the dialog must not bring back the dead end. Pressing back cancels it, so the cancel listener finishes the activity just as the Cancel button does. A touch outside the dialog is easy to make by accident and would close the screen the same way, so I turn off cancelling by outside touch.

A test should make the first read fail, check that the dialog appears and that the activity is not finishing, then let the second read succeed and press OK, expecting the same result as a load that works the first time. It should also check that Cancel and back both finish the activity, that a missing share still closes the screen without the dialog, and that a failure arriving after the user has left shows nothing. Any existing test that expects the network toast on this screen still has to be checked, because that toast no longer appears here.

@@ -2,10 +2,13 @@
  * Loads the share on the thread pool while a loading dialog shows. Back on the UI thread it either
  * closes with a not-found toast, moves straight on when the share has no password, or shows the
  * password field. That field's confirm button compares the entry with the stored password. The
- * fetched share stays in share for that check and for receive.
+ * fetched share stays in share for that check and for receive. When the load fails for any reason
+ * other than a missing share, or the server stays silent for too long, a dialog lets the user load
+ * the same share again or close the screen.
  */
 package com.prirolia.ui.activity.set.add
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,25 +32,38 @@
  */
 class ShareReceiceCheckActivity : BaseActivity() {
 
+    companion object {
+        /** Limit for connecting and for each wait on data, in milliseconds. */
+        private const val TIMEOUT_MS = 15000
+    }
+
+    private var shareCode: String? = null
     private var share: ShareDataBean? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_receice_check)
         initTitle(getResString(R.string.o_receice_share_dev))
-        val uuid = intent.getStringExtra("uuid")
-        findViewById<TextView>(R.id.tv_uuid).text = uuid
+        shareCode = intent.getStringExtra("uuid")
+        findViewById<TextView>(R.id.tv_uuid).text = shareCode
         findViewById<View>(R.id.tv_confirm).setOnClickListener(this)
+        loadShare()
+    }
+
+    private fun loadShare() {
         Tool_Utlis.showLoading(this, getResString(R.string.o_loading))
         Tool_ThreadPool.getCachedThreadPool().execute {
             val found = try {
-                Gson().fromJson(URL(ConfigPlatfrom.getWeb() + "/rsq/share/" + uuid + ".json").readText(), ShareDataBean::class.java)
+                Gson().fromJson(readShare(), ShareDataBean::class.java)
             } catch (e: FileNotFoundException) {
                 null
             } catch (e: Exception) {
                 e.printStackTrace()
-                Tool_Utlis.hideLoading(this)
-                Tool_Utlis.showToast(getResString(R.string.o_tip_network_is_abnormal))
+                runOnUiThread {
+                    Tool_Utlis.hideLoading(this)
+                    askRetry()
+                }
                 return@execute
             }
             runOnUiThread {
@@ -65,10 +81,35 @@
         }
     }
 
+    private fun readShare(): String {
+        val connection = URL(ConfigPlatfrom.getWeb() + "/rsq/share/" + shareCode + ".json").openConnection()
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
+        return connection.getInputStream().bufferedReader().use { it.readText() }
+    }
+
+    private fun askRetry() {
+        // The user may have left while the load was still running.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(getResString(R.string.o_receice_share_dev))
+            .setMessage(getResString(R.string.o_tip_network_is_abnormal))
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadShare() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
     private fun receive() {
         // A share without device info passes an empty string.
         startActivity(Intent(this, ShareReceiceDeviceActivity::class.java).putExtra("devs", share?.dataDeviceInfos ?: ""))
         finish()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(view: View, id: Int) {
